The banner can only ever sit at the bottom of the screen. `showBanner` takes a position argument, but the helper ignores it, so a game whose layout needs the banner at the top cannot have that.

Callers should be able to choose the edge. Position 0 keeps today's bottom placement and 1 pins the banner to the top. The same safe gap should be kept against whichever edge is used. Games also need a way to move the banner without changing whether it is shown.

Like visibility, the choice must survive reloads and requests made before initialization.

Today the helper builds one fixed placement. In `doLoadBanner` it creates `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`. It sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and turns `safeBottomHeightDP` into pixels through `TypedValue.applyDimension`. It stores that value in `bottomMargin` and hands the params to `addContentView`. The existing comment already admits that `showBanner(int position)` records visibility but that "the position argument does not affect placement". The argument is dead, and nothing else in the class can influence where the banner lands.

The cause is that placement is not treated as state at all. Visibility is already handled well. It is recorded first, applied on the UI thread, and reapplied to every freshly built `bannerLayout`, so a hide or show issued before a reload is not lost. Placement should follow the same pattern. The edge should be remembered in a field, set through the public calls whether or not the helper is initialized, and used by every rebuild.

I want a small, explicit convention for the argument. The adapter calls `showBanner(0)`, and today that puts the banner at the bottom. So 0 must keep meaning bottom, and I pick 1 for top. I name these as public constants `BANNER_POSITION_BOTTOM` and `BANNER_POSITION_TOP` so game-side code does not scatter magic numbers. Any value other than the top constant collapses to bottom. Negative numbers or values another platform might use for centre positions then behave as they do now, instead of producing some half-defined layout. The normalization lives in one small static helper so both entry points agree.

The placement logic moves into a private `buildBannerLayoutParams` method. It keeps the same width, height and dp-to-pixel conversion as the current lines. It chooses `Gravity.TOP` with `topMargin` when the remembered position is top, and otherwise `Gravity.BOTTOM` with `bottomMargin` as today. `doLoadBanner` calls it where it used to assemble the params inline, so a rebuild always lands on the remembered edge. A second private method, `applyBannerPosition`, sets fresh params on an existing `bannerLayout`. It is used when the edge changes after the banner is already in the content frame.

I considered rebuilding the whole banner whenever the position changes, since `doLoadBanner` already knows how to tear down and recreate everything. That would throw away a loaded ad and trigger a new Amazon bid and MAX load just to move a view. That is wasteful and would briefly blank the banner. The layout sits in the activity's content frame, and the existing code already treats its params as `FrameLayout.LayoutParams`. Calling `setLayoutParams` with new gravity and margins relayouts it in place, which is all that is needed.

The safe gap deserves a decision. `safeBottomHeightDP` is public and static, and other code may set it, so its name stays. At the top, the same kind of clearance matters: status bars, notches and rounded corners crowd that edge just as gesture areas crowd the bottom. I therefore apply the same value as the margin on whichever edge the banner is pinned to, and I reword the field's comment accordingly. `getBannerHight` adds the margin to the height in both cases. Its result is still the space the banner takes up from its edge, so that method and its documentation need no change.

`showBanner` now normalizes and stores the argument into the field next to `visibility`, before the initialization check. The parameter shadows the new field, so the assignment uses `this.position`. Inside the existing UI-thread runnable it calls `applyBannerPosition` before setting the visibility. Applying the placement first means the banner does not flash at the old edge for a frame before moving. The refresh restart stays as it is.

There is also a need to move the banner without showing it. A game might reposition a hidden banner ahead of a scene change. I add a public `setBannerPosition(int)` that follows the same shape as `hideBanner`. It records first, warns and returns when not initialized, and otherwise posts `applyBannerPosition` to the UI thread. It deliberately leaves visibility and auto refresh alone. Users have to call this method by name, and it is the one new public entry point besides the constants.

Edge cases mostly come from ordering. Before `initialize`, `gameView` is null, so neither public call may touch views. Both return after recording, and the first `doLoadBanner` picks up the stored edge through `buildBannerLayoutParams`. After `initialize` but before the runnable from `startLoadBanner` has run, `bannerLayout` is still null. `applyBannerPosition` skips in that case, and the imminent rebuild reads the field anyway. Because everything touching views runs on the UI thread, a position change and a rebuild cannot interleave mid-layout. `buildBannerLayoutParams` needs `gameView` for display metrics, but it is only reached from UI-thread code that runs after initialization, so that is safe.

An example with the default margin of 12 dp on a 3.0-density screen: `showBanner(1)` today records `VISIBLE` and leaves the banner at the bottom, with gravity bottom and a `bottomMargin` of 36 px. The 1 has no effect. With the new lines the same call sets gravity top with a `topMargin` of 36 px and a `bottomMargin` of 0, and the banner appears at the top. `showBanner(0)`, the adapter's call, gives gravity bottom and a `bottomMargin` of 36 px under both the present and new lines. `showBanner(7)` also lands at the bottom, as it does now.

A second example concerns order of calls. Suppose `showBanner(1)` runs before `initialize`, followed by `initialize` and `startLoadBanner`. Today the banner is built visible at the bottom. With the change it is built visible at the top, because both fields were recorded before the early return. A later `hideBanner` keeps the top placement, and a subsequent `startLoadBanner` rebuild also comes back at the top.

Comments that become false have to be mended. These are the class description, which says the layout is pinned to the bottom; the `safeBottomHeightDP` note, which says the gap sits below the banner; the remark in `doLoadBanner` about bottom gravity keeping it above the bottom edge; and the `showBanner` comment saying the argument does nothing. No imports change, since `Gravity`, `FrameLayout` and `TypedValue` are already in use.

A test should pin down several things. Position 0 and unknown values yield bottom gravity with only a bottom margin, and 1 yields top gravity with only a top margin, both equal to the converted `safeBottomHeightDP`. A position set before `initialize` is honoured by the first load. A position set between loads survives a rebuild. `setBannerPosition` changes neither visibility nor refresh state. An instrumented check on a real activity is probably the most reliable way to read the layout params after `addContentView`.

@@ -1,12 +1,13 @@
 /*
  * Singleton that owns a single MAX banner view inside a vertical LinearLayout pinned to the bottom
- * of the activity's content, raised by a safe margin. initialize stores the activity and creates
- * the event listener. startLoadBanner either defers the load until initialize or posts
- * doLoadBanner to the UI thread, which rebuilds the view and, when an Amazon placement id is set,
- * fetches an Amazon bid before calling loadAd. showBanner and hideBanner record the wanted
- * visibility first and then apply it on the UI thread, so a banner built later starts in the last
- * requested state. Load callbacks only log; clicks and displays are forwarded to
- * MyMaxAdEventListener.
+ * or the top of the activity's content, kept away from that edge by a safe margin. initialize
+ * stores the activity and creates the event listener. startLoadBanner either defers the load until
+ * initialize or posts doLoadBanner to the UI thread, which rebuilds the view and, when an Amazon
+ * placement id is set, fetches an Amazon bid before calling loadAd. showBanner and hideBanner
+ * record the wanted visibility first and then apply it on the UI thread, so a banner built later
+ * starts in the last requested state. The edge works the same way: showBanner's position argument
+ * and setBannerPosition record it first, and every rebuild uses the last requested edge. Load
+ * callbacks only log; clicks and displays are forwarded to MyMaxAdEventListener.
  */
 package adSDK.ptAdapter.max;
 
@@ -51,11 +52,22 @@
         return instance;
     }
     /**
-     * Gap in dp kept below the banner. It is used both as the layout's bottom margin and as part
-     * of getBannerHight, and because it is public and static a change applies to the next load and
-     * the next height query.
+     * Gap in dp kept between the banner and the screen edge it is pinned to. It is used both as
+     * the layout's bottom margin (or top margin when the banner is at the top) and as part of
+     * getBannerHight, and because it is public and static a change applies to the next load, the
+     * next position change and the next height query.
      */
     public static int safeBottomHeightDP = 12;
+
+    /**
+     * Position value that pins the banner to the bottom edge. It is the default, and any value
+     * other than BANNER_POSITION_TOP is treated the same way.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Position value that pins the banner to the top edge.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
 
 
     private Activity gameView;
@@ -65,6 +77,11 @@
      * call stays hidden.
      */
     private int visibility = View.INVISIBLE;
+    /**
+     * Last requested edge, always either BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. It starts
+     * at the bottom, so a banner loaded before any position request keeps the old placement.
+     */
+    private int position = BANNER_POSITION_BOTTOM;
     /**
      * Created in initialize; it is the view's revenue listener and also receives clicks and
      * displays, and is null before initialize.
@@ -112,15 +129,11 @@
         mAdView.setLayoutParams( layoutParams );
         bannerLayout.addView(mAdView);
 
-        int marginInDp = safeBottomHeightDP;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Converts the dp margin to pixels; for example 12 dp at density 3.0 is 36 px.
-        int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, gameView.getResources().getDisplayMetrics());
-        params.bottomMargin = marginInPixels;
-        // addContentView places the layout on top of the existing content, and the bottom gravity
-        // plus margin keep it above the screen's bottom edge.
+        // The params pin the layout to the remembered edge, so a position chosen before or during
+        // a reload is kept just like the visibility.
+        FrameLayout.LayoutParams params = buildBannerLayoutParams();
+        // addContentView places the layout on top of the existing content, and the gravity plus
+        // margin keep it clear of the screen edge it is pinned to.
         gameView.addContentView(bannerLayout,params);
 
         String apsAdId = GameConst.APS_Banner320x50_ID;
@@ -171,6 +184,65 @@
         }
     }
     /**
+     * Maps any position value to BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM; unknown values
+     * fall back to the bottom.
+     */
+    private static int normalizePosition(int position) {
+        return position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+    }
+
+    /**
+     * Builds the params that pin bannerLayout to the remembered edge of the content frame, with
+     * safeBottomHeightDP as the margin on that edge. Needs gameView, so call it after initialize.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        int marginInDp = safeBottomHeightDP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Converts the dp margin to pixels; for example 12 dp at density 3.0 is 36 px.
+        int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, gameView.getResources().getDisplayMetrics());
+        if (position == BANNER_POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = marginInPixels;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = marginInPixels;
+        }
+        return params;
+    }
+
+    /**
+     * Moves an existing banner to the remembered edge without reloading it. Does nothing before
+     * the first doLoadBanner, which reads the remembered edge itself. Run it on the UI thread.
+     */
+    private void applyBannerPosition() {
+        if (bannerLayout == null)
+            return;
+        bannerLayout.setLayoutParams(buildBannerLayoutParams());
+    }
+
+    /**
+     * Moves the banner to the top (BANNER_POSITION_TOP) or bottom (any other value) without
+     * changing its visibility or auto refresh. Like showBanner it records the request first, so a
+     * banner built later starts at that edge.
+     */
+    public void setBannerPosition(int position) {
+
+        this.position = normalizePosition(position);
+        if (!isInitialized()) {
+            CustomLog.w("setBannerPosition" + " fail not isInitialized");
+            return;
+        }
+
+        gameView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerPosition();
+            }
+        });
+    }
+
+    /**
      * Returns the pixel height the banner occupies, including the safe margin, and 0 before
      * initialize. Example: a phone with an adaptive height of 50 gives max(50, 50) + 12 = 62 dp,
      * which is 124 px at density 2.0. A tablet with an adaptive height of 60 is raised to 90,
@@ -297,9 +369,10 @@
     public void showBanner(int position)
     {
 
-        // As in hideBanner, the state is stored even when not yet initialized; the position
-        // argument does not affect placement.
+        // As in hideBanner, the state is stored even when not yet initialized. The position picks
+        // the edge: BANNER_POSITION_TOP pins the banner to the top, any other value to the bottom.
         visibility = View.VISIBLE;
+        this.position = normalizePosition(position);
         if (!isInitialized()) {
             CustomLog.w("showBanner" + " fail not isInitialized");
             return;
@@ -309,6 +382,8 @@
         gameView.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Move first so the banner does not appear at the old edge before jumping.
+                applyBannerPosition();
                 if(bannerLayout != null)
                     bannerLayout.setVisibility(visibility);
                 if (mAdView != null) {
